The shop evaluation list has no proper first-load or empty handling. If the first page fails, the screen stays blank with no message and no way to retry. A shop with no evaluations shows nothing at all, and an empty or missing answer can crash the success handler. A pull to refresh and a load more can also run at the same time, and a failed refresh leaves the page counter at 1. The next scroll then asks for page 2 again and appends it twice. The list needs a loading indicator, empty and error messages with tap to retry, non-overlapping requests, and correct paging after any failure.

The screen keeps one counter, pageNo, that is shared by the request and by its outcome. Pull to refresh sets it to 1 and calls getData. Load more raises it by one before calling getData. ShopEvaListSuccess either replaces or appends rows. ShopEvaListFailed decides what kind of request failed by asking whether the swipe spinner is still turning. If it is, the handler only stops it. Otherwise, when pageNo is above 1, it steps the page back and calls loadMoreFail.

That test on the spinner is the root of several gaps. The first request, sent from initData, never starts the spinner, and pageNo is 1. If it fails, neither branch of ShopEvaListFailed applies, so nothing happens at all. The user sees an empty list with no message and no hint that a pull would help. A successful first page that happens to be empty looks exactly the same, because the adapter has no empty view. "This shop has no evaluations yet" and "the network failed" are indistinguishable.

The failed refresh branch also leaves pageNo at 1 whatever was on screen before. Take a user who has scrolled through three pages, so pageNo is 3, and then pulls to refresh. pageNo becomes 1, the request fails, and the old three pages stay in the list. The next scroll to the end raises pageNo to 2 and appends page 2 a second time, below page 3. The counter has to go back to the page that is really on screen, not to the page of the request that failed.

Nothing keeps the two kinds of request apart either. While a load more is pending, the user can still pull to refresh. That resets pageNo to 1 underneath the pending request. Whichever answer arrives second then works on a counter that belongs to the other one. While a refresh is pending, scrolling to the end can fire a load more for page 2 of a list that is about to be replaced. The presenter's isReflush and isLoadmore flags probably come from the page string that was sent. But pageNo itself is what gets corrupted, so I will not let the requests overlap at all.

Finally, ShopEvaListSuccess calls shopDetailsEvaBeen.get(0).getUserScores() in three places without checking anything. An empty outer list throws, and a null score list makes addData and addAll fail.

I want one idea of "what is on screen" that failure can return to. I will add loadedPageNo, the last page shown successfully, which stays 0 until something has loaded. Success sets it to pageNo. Failure sets pageNo back to it, or to 1 when nothing has loaded yet. This one assignment covers both old cases and fixes the broken one. A failed load more from 3 still goes back to 2, since loadedPageNo is 2 then. A failed refresh after three pages goes back to 3. A failed first load stays at 1.

To tell a load more failure from a refresh failure, I will stop reading the spinner and use an isLoadingMore flag. The load more listener sets it, and every result clears it. The first load now goes through the same startRefresh path as a pull, with the spinner turning. So the user gets a loading indicator, and every non-load-more request is handled as a refresh.

startRefresh becomes the single entry for page 1. The pull listener, initData and the retry tap all use it. It turns the spinner on, clears isLoadingMore, turns load more off on the adapter with setEnableLoadMore(false), sets pageNo to 1 and requests. The load more listener does the mirror image. It turns the SwipeRefreshLayout off with setEnabled(false) before raising pageNo, so no pull can start while a page is pending. A new finishRequest helper undoes both at the start of either result handler. It stops the spinner, re-enables pulling and, after a refresh, re-enables load more. In ShopEvaListSuccess this happens before loadMoreComplete or loadMoreEnd, so those calls act on an enabled load more.

One alternative would be to keep a request token and drop stale answers. That would mean the presenter echoing something back, and its interface is not mine to change here. Disabling the other gesture needs only setEnableLoadMore on the adapter and setEnabled on the layout. It also matches how the list is used: one request at a time.

For the empty and error states I will give the adapter one TextView as its empty view, built in code so no new layout resource is needed. It is centred, padded by 48dp, and shows either "暂无评价" or "加载失败，点击重试". An isStateError flag makes a tap on it call startRefresh only in the error case. I will not attach the view before the first answer. The adapter shows the empty view whenever its data is empty, so attaching it early would show "暂无评价" while the first page is still loading. showState sets the text and attaches the view each time. The adapter only displays it while there are no rows, so calling it after a non-empty success does no harm.

The error state is shown when a non-load-more request fails and mlist is empty. I check mlist rather than loadedPageNo because a refresh can succeed with no rows and then fail later. Checking mlist then switches "暂无评价" to the retry text. A failed refresh over a non-empty list keeps the old rows and shows no message, as the old code did.

The response guard is a small getUserScores helper. It returns a new empty list when the outer list is null or empty or the first bean has no scores. It is used once, and the rest of the success path runs unchanged on its result. An empty page then counts as a successful load. It sets loadedPageNo, shows "暂无评价" if the list is empty, and follows the presenter's isLoadmore flag as before. The replace-or-append logic and mlist handling stay as they are, and so does the item click to the evaluator's profile. The header comment and the comments on the refresh and failure paths change to describe the new rules.

A test should pin down a few cases. A first-page failure leaves pageNo at 1 and shows the retry text, and a tap sends page "1" again. A refresh that fails after pages 1 to 3 leaves pageNo at 3, so the next load more sends "4". A load more that fails from 3 still returns to 2 and calls loadMoreFail. Pull to refresh is disabled while a load more is pending. A load more success with an empty outer list neither throws nor changes the rows already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of user evaluations for one shop, whose id arrives in the "id" intent extra.
  * The presenter is asked for a page with pageNo, pageSize and that id, and answers through
- * ShopEvaListSuccess or ShopEvaListFailed. Pull to refresh sets pageNo back to 1, and scrolling to
- * the end raises it by one. The success handler replaces or appends rows and keeps load more
- * enabled or ends it, as the presenter's flags say. The failure handler undoes the page step, so
- * pageNo is state shared by the request and its outcome.
+ * ShopEvaListSuccess or ShopEvaListFailed. The first load and pull to refresh set pageNo back to 1
+ * with the spinner on, and scrolling to the end raises it by one; only one of the two runs at a
+ * time. The success handler replaces or appends rows and keeps load more enabled or ends it, as
+ * the presenter's flags say. The failure handler returns pageNo to the last page on screen. An
+ * empty list shows either "no evaluations" or a load error that can be tapped to retry.
  */
 package com.norbevan.zhixin.module.home.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
     private List<ShopDetailsEvaBeen.UserScoresBean> mlist;
     private ShopUserEvaAdapter userEvaluateAdapter;
     private String  id;
+    /**
+     * Last page shown successfully, 0 while nothing has loaded; a failed request returns pageNo
+     * to it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while a load more request is pending; false for the first load and for refreshes.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Empty view of the adapter: either "no evaluations" or a failed load that retries on tap.
+     */
+    private TextView mStateView;
+    private boolean isStateError;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -71,13 +88,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // A refresh always restarts from the first page, whatever page load more had
-                // reached.
-                pageNo = 1;
-                getData();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh always restarts from the first page, whatever page load more had
+        // reached. Load more stays off until the page answers, so the two never overlap.
+        isLoadingMore = false;
+        userEvaluateAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        getData();
     }
 
     @Override
@@ -85,7 +108,8 @@
         super.initData();
         mlist = new ArrayList<>();
         initAdapter();
-        getData();
+        // The first page is loaded like a refresh, with the spinner on.
+        startRefresh();
     }
 
 
@@ -98,6 +122,18 @@
     private void initAdapter() {
         userEvaluateAdapter = new ShopUserEvaAdapter(R.layout.layout_user_evaluate_item, mlist);
         userEvaluateAdapter.openLoadAnimation();
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStateError) {
+                    startRefresh();
+                }
+            }
+        });
         // Tapping an evaluation opens that evaluator's profile, passing the item's score user id
         // under "id".
         userEvaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +150,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; a failed request steps it back.
+                // Pull to refresh is held off until the page answers.
+                isLoadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 pageNo++;
                 getData();
             }
@@ -124,6 +163,34 @@
         mPresenter.getShopEvaList(pageNo + "", pageSize+ "",id);
 
     }
+
+    /**
+     * Ends the pending request: stops the spinner and turns the gesture held off for it back on.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!isLoadingMore) {
+            userEvaluateAdapter.setEnableLoadMore(true);
+        }
+        isLoadingMore = false;
+    }
+
+    private void showState(boolean error) {
+        isStateError = error;
+        mStateView.setText(error ? "加载失败，点击重试" : "暂无评价");
+        userEvaluateAdapter.setEmptyView(mStateView);
+    }
+
+    private List<ShopDetailsEvaBeen.UserScoresBean> getUserScores(List<ShopDetailsEvaBeen> shopDetailsEvaBeen) {
+        if (shopDetailsEvaBeen == null || shopDetailsEvaBeen.isEmpty()
+                || shopDetailsEvaBeen.get(0).getUserScores() == null) {
+            return new ArrayList<>();
+        }
+        return shopDetailsEvaBeen.get(0).getUserScores();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_eva_list;
@@ -131,17 +198,18 @@
 
     @Override
     public void ShopEvaListSuccess(List<ShopDetailsEvaBeen> shopDetailsEvaBeen, boolean isReflush, boolean isLoadmore) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
+        List<ShopDetailsEvaBeen.UserScoresBean> scores = getUserScores(shopDetailsEvaBeen);
         if (isReflush) {
             mlist.clear();
-            userEvaluateAdapter.setNewData(shopDetailsEvaBeen.get(0).getUserScores());
+            userEvaluateAdapter.setNewData(scores);
 
         } else {
-            userEvaluateAdapter.addData(shopDetailsEvaBeen.get(0).getUserScores());
-        }
-        mlist.addAll(shopDetailsEvaBeen.get(0).getUserScores());
+            userEvaluateAdapter.addData(scores);
+        }
+        mlist.addAll(scores);
+        loadedPageNo = pageNo;
+        showState(false);
         if (isLoadmore) {
             userEvaluateAdapter.loadMoreComplete();
         } else {
@@ -151,13 +219,16 @@
 
     @Override
     public void ShopEvaListFailed() {
-        // A failed refresh only stops the spinner and leaves pageNo alone. A failed load more
-        // rolls the page back, for example from 3 to 2, so the next scroll asks for page 3 again.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else if (pageNo > 1) {
-            pageNo--;
+        // Any failure returns pageNo to the last page on screen. A failed load more rolls back,
+        // for example from 3 to 2, so the next scroll asks for page 3 again; a failed refresh
+        // after three pages stays at 3, so the next scroll asks for page 4, not page 2 again.
+        boolean wasLoadingMore = isLoadingMore;
+        finishRequest();
+        pageNo = Math.max(loadedPageNo, 1);
+        if (wasLoadingMore) {
             userEvaluateAdapter.loadMoreFail();
+        } else if (mlist.isEmpty()) {
+            showState(true);
         }
     }
 }
